Signing in with an e-mail whose account is already on the device does not update the password stored in that account. The token is replaced, but the old password stays, so a later automatic sign-in by the authenticator would still use the stale one. There is also no way to open the login screen for one known account so the user only re-enters its password: the e-mail stays editable and registration is still offered. I want a repeated sign-in to refresh the stored password. A caller should also be able to name the account in the intent under the account manager's account-name key. That fixes the e-mail, skips registration and reports the credentials as confirmed.

Today the screen always acts as if it were adding a brand-new account. After a successful sign-in, loginFinalizado builds an Account from the trimmed e-mail and the app's account type. It then calls addAccountExplicitly with the typed password and sets the auth token to the user's id as text. The return value of addAccountExplicitly is ignored. That call does nothing and returns false when an account with the same name and type already exists. The existing account therefore keeps whatever password it was created with.

The comment right above that call says the password is stored so NMCamAuthenticator can sign in again once the token is gone. That is exactly where the stale password hurts. Take an e-mail E whose account was created with the password "uno", and say the user has since changed it on the server to "dos". Signing in again with E and "dos" now leaves "uno" in the account and sets a fresh token. The first time the token is invalidated, the authenticator probably tries "uno" and fails. With the change, the false return from addAccountExplicitly leads to setPassword(account, "dos"), and the stored credentials match what the server accepted.

The order of the two calls matters. Setting a new password through the account manager also discards the account's cached auth tokens. So setPassword has to come before setAuthToken, and the token is written last, as it is now. For a new account, addAccountExplicitly returns true and nothing else happens. The first-time path behaves exactly as it does today.

The second half of the need is a mode for an account that is already known. The activity is started from the authenticator and from the map screen, both with a plain Intent on LoginActivity. Neither caller, as far as I know of the program, puts an account name in it. I read an optional account name from the intent under AccountManager.KEY_ACCOUNT_NAME. That is the key the platform already uses for account names and the key this screen already writes into its own result bundle, so no new constant is needed. A blank or whitespace-only value counts as absent, so a careless caller gets today's behaviour. I keep the name exactly as given, without trimming. The account manager matches names as stored, and trimming could turn a valid name into one that matches no existing account.

When a name is present, the form changes in three ways. The e-mail field shows that name and is disabled, so the user cannot sign in as someone else by accident. The password field starts empty and takes the focus. Today both fields are filled from the shared preferences that RegistroActivity writes, and those belong to the last registration, not necessarily to this account. Putting another user's saved password next to a fixed e-mail would be wrong. Leaving it empty is the honest choice. The registration link is hidden, because a new registration brings back a different e-mail that the fixed account cannot take.

In ingresar, the user name sent to Autenticar comes from the fixed account name when there is one, and from the trimmed field otherwise. I could have relied on the disabled field holding the same text. But reading the field trims it, and the field's content is restored by the view system, not by this code. Taking mCuentaExistente directly keeps the account name and the name sent to the server identical. The empty-e-mail check stays. It can no longer fire with a fixed account, since a blank name never becomes fixed, and the password check works as before. Autenticar still receives the e-mail in params[0] and the password in params[1], so its order does not change.

On success with a fixed account, the result bundle also carries KEY_BOOLEAN_RESULT set to true. A confirm-credentials request expects that flag, and the name, type and token keys stay as they are for callers expecting an add-account or token result. I only add the flag in the fixed mode, so the ordinary sign-in returns exactly the same bundle as today. The comment above setResult mentions which keys a startActivityForResult caller gets, so it has to name the flag too.

onActivityResult gets a matching condition. With the link hidden, a REGISTRO result should not arrive in the fixed mode. But if one ever did, it would overwrite the fixed e-mail field and the password with another user's values. Checking that no account is fixed before copying keeps the form consistent with what ingresar will send. The existing conditions on the request code, RESULT_OK and non-null data stay as they are.

I considered taking the existing account's name from the account manager itself, by looking up accounts of the app's type and fixing the form to the first one. That would quietly change the screen for the map's log-out path, which today lets the user type any e-mail. It would also pick an arbitrary account if there were several. An explicit extra leaves the choice to the caller and changes nothing for callers that do not pass it.

I also considered removing accounts with other names after a sign-in, to mirror how UserBeanDao keeps only one row. That is a different concern with its own permission questions on older platforms, and it does not help with the stale password. I leave it out. deleteAllData and insert stay as they are, so the table still holds only the user who just signed in in both modes.

The edge cases are mostly about state. mCuentaExistente is derived from the intent in onCreate every time. After a rotation the activity is recreated from the same intent, so the fixed mode and the disabled field come back without saving anything extra. finish() is untouched. In the fixed mode, backing out without a successful sign-in still reports ERROR_CODE_CANCELED to the authenticator response, and a success still sends mResultBundle through onResult. Without an authenticator response, a successful sign-in still opens the map in a new task, fixed account or not. A failed sign-in still shows registro_no or the server's message and leaves the screen open with the e-mail locked.

The header comment of the file and the class comment describe the screen as always adding the account, so both have to say that an existing account gets its password replaced and that a named account fixes the e-mail. The comment in ingresar about trimming needs a clause about the fixed name, and the comment above addAccountExplicitly has to explain the false return.

A test should pin down four things. Signing in twice with the same e-mail and different passwords leaves the second password in the account manager, with the token set to the id, for example "42" for an id of 42. An intent with an account name shows that name in a disabled field, an empty password and no registration link, and sends exactly that name to the server. The success bundle in that mode contains the boolean result while the ordinary bundle does not. An intent with a blank account name behaves like one with none.

@@ -1,7 +1,10 @@
 /*
  * Shows the e-mail and password form, and after a background sign-in with the server, adds the
- * app's account and keeps the signed-in user as the only stored user. The password is kept with
- * the account, and the user's id becomes its auth token. When an authenticator response came with
+ * app's account, or gives the new password to the one already on the device, and keeps the
+ * signed-in user as the only stored user. The password is kept with the account, and the user's
+ * id becomes its auth token. When the intent names an account under KEY_ACCOUNT_NAME, the e-mail
+ * is fixed to that account, registration is not offered and only the password is asked for. The
+ * result then also confirms the credentials. When an authenticator response came with
  * the intent, finish() answers it with the result bundle, or with a cancel if sign-in never
  * succeeded. Without one, a successful sign-in opens the map in a new task. The registration
  * screen, started for a result, fills both fields back in.
@@ -29,9 +32,10 @@
 import com.fenvirel.app.nmcam.utils.Parametro;
 
 /**
- * Signs the user in against the server and adds the app's account. Opened by the authenticator,
- * it answers the authenticator's response; opened without one (as after log-out), it opens the
- * map.
+ * Signs the user in against the server and adds the app's account, or updates the password of an
+ * account that already exists. Opened by the authenticator, it answers the authenticator's
+ * response; opened without one (as after log-out), it opens the map. An account name in the
+ * intent limits the sign-in to that account.
  */
 public class LoginActivity extends BaseActionBarActivity {
 
@@ -50,6 +54,12 @@
      * authenticator's caller.
      */
     private Bundle mResultBundle;
+    /**
+     * Name of the account whose password has to be entered again, taken from
+     * AccountManager.KEY_ACCOUNT_NAME in the intent. Null for an ordinary sign-in; when set, the
+     * e-mail cannot be changed and the registration link is hidden.
+     */
+    private String mCuentaExistente;
     private EditText txtCorreo;
     private EditText txtContrasena;
 
@@ -67,11 +77,26 @@
             mAccountAuthenticatorResponse.onRequestContinued();
         }
 
+        // An account name in the intent means the account is already on the device and only its
+        // password has to be entered again. A blank name counts as no name.
+        String cuenta = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (cuenta != null && !cuenta.trim().isEmpty()) {
+            mCuentaExistente = cuenta;
+        }
+
         txtCorreo = (EditText) findViewById(R.id.txtCorreo);
         txtContrasena = (EditText) findViewById(R.id.txtContrasena);
-        // RegistroActivity leaves the new user's e-mail and password here.
-        txtCorreo.setText(mSharedPreferences.getString(Parametro.PARAMETRO_USERNAME, ""));
-        txtContrasena.setText(mSharedPreferences.getString(Parametro.PARAMETRO_PASSWORD, ""));
+        if (mCuentaExistente == null) {
+            // RegistroActivity leaves the new user's e-mail and password here.
+            txtCorreo.setText(mSharedPreferences.getString(Parametro.PARAMETRO_USERNAME, ""));
+            txtContrasena.setText(mSharedPreferences.getString(Parametro.PARAMETRO_PASSWORD, ""));
+        } else {
+            // The saved password belongs to the last registration, not necessarily to this
+            // account, so the field starts empty and takes the focus.
+            txtCorreo.setText(mCuentaExistente);
+            txtCorreo.setEnabled(false);
+            txtContrasena.requestFocus();
+        }
 
         findViewById(R.id.btnIngresar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +104,12 @@
                 ingresar();
             }
         });
-        findViewById(R.id.lnkRegistro).setOnClickListener(new View.OnClickListener() {
+        View lnkRegistro = findViewById(R.id.lnkRegistro);
+        // A new registration would bring back another e-mail, which the fixed account cannot take.
+        if (mCuentaExistente != null) {
+            lnkRegistro.setVisibility(View.GONE);
+        }
+        lnkRegistro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new user's e-mail and password come back through onActivityResult under
@@ -91,8 +121,11 @@
 
     private void ingresar() {
         // Only the e-mail is trimmed, so spaces in the password are sent as typed. With both
-        // fields empty, only the e-mail gets the error, because it is checked first.
-        String usuario = txtCorreo.getText().toString().trim();
+        // fields empty, only the e-mail gets the error, because it is checked first. A fixed
+        // account is sent by its exact name, since the account manager matches names as stored.
+        String usuario = mCuentaExistente != null
+                ? mCuentaExistente
+                : txtCorreo.getText().toString().trim();
         String password = txtContrasena.getText().toString();
         if (usuario.isEmpty()) {
             txtCorreo.setError(getText(R.string.error_field_required));
@@ -122,8 +155,12 @@
             Account account = new Account(usuario, SyncConstants.ACCOUNT_TYPE);
             AccountManager accountManager = AccountManager.get(mContext);
             // The password goes into the account so NMCamAuthenticator can sign in again when the
-            // token is gone.
-            accountManager.addAccountExplicitly(account, password, null);
+            // token is gone. addAccountExplicitly does nothing and returns false when the account
+            // is already on the device, so then the new password replaces the stored one. Setting
+            // the password drops the cached tokens, so the token is written after it.
+            if (!accountManager.addAccountExplicitly(account, password, null)) {
+                accountManager.setPassword(account, password);
+            }
             accountManager.setAuthToken(account, SyncConstants.AUTHTOKEN_TYPE, authToken);
 
             UserBeanDao userBeanDao = UserBeanDao.getInstance(mContext);
@@ -135,8 +172,12 @@
             mResultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, usuario);
             mResultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, SyncConstants.ACCOUNT_TYPE);
             mResultBundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            // A caller confirming the credentials of a known account reads this flag.
+            if (mCuentaExistente != null) {
+                mResultBundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            }
             // Set before finish() so a caller that used startActivityForResult gets the account
-            // name, type and token.
+            // name, type and token, and for a fixed account the confirmation flag.
             setResult(RESULT_OK, new Intent().putExtras(mResultBundle));
             // Opened without the authenticator, the screen goes to the map. The two flags clear
             // the task, so Back cannot return to this login.
@@ -168,8 +209,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled registration, or one with no data, leaves the fields as they are.
-        if (requestCode == REGISTRO && resultCode == RESULT_OK && data != null) {
+        // A cancelled registration, or one with no data, leaves the fields as they are, and so
+        // does any registration while the account is fixed.
+        if (mCuentaExistente == null && requestCode == REGISTRO && resultCode == RESULT_OK
+                && data != null) {
             txtCorreo.setText(data.getStringExtra(Parametro.PARAMETRO_USERNAME));
             txtContrasena.setText(data.getStringExtra(Parametro.PARAMETRO_PASSWORD));
         }
